The polling waits in these tests re-read the TV's whole message log on every poll. The `press` wait skips past all earlier messages again each time it checks for the new one. The "recording" wait asks `tv.received()` for its size and its last element in two separate calls, and the result of `press` needs three. The checks should look only at messages that arrived after the action they follow, with one consistent read each time. That keeps the busy polling cheap as the log grows across a test. It also keeps a select check from matching a message that arrived before the click.

The tests drive the phone side and then poll `tv.received()` through `Await.until` until the expected message shows up. In `press`, the predicate is `tv.received().stream().skip(seen).anyMatch(...)`. Every poll builds a fresh stream over the whole log and steps past the first `seen` entries before it looks at anything new. `endsWithoutAList` calls `press` three times in a row, so `seen` keeps growing and each later wait repeats more of that skipping on every poll. The return value is `tv.received().subList(seen, tv.received().size())`, which is two more reads of the log on top of the one that set `seen`.

The "recording" wait is worse. It evaluates `tv.received().get(tv.received().size() - 1)`, which calls `tv.received()` twice per poll. `tv.received()` probably hands back a snapshot or a synchronized view that the TV thread keeps appending to. Either way, taking the size from one read and the element from another costs double. It also means the two reads need not describe the same list. The check after the cancel has the same shape, `tv.received().subList(seen, tv.received().size())`.

I want one helper that reads `tv.received()` once, takes the tail from index `seen` with `subList`, and copies it into an `ArrayList`. Starting at `seen` is direct indexing, not stepping through a stream, and the copy covers only the new messages, which are few. The copy matters because `press` returns this list and the caller turns it into a string later. A plain `subList` view over a list the TV thread may still be appending to could fail or shift under the caller. A copy of the tail is stable. A second small helper answers "does the last message contain this text" from a single read. It returns false on an empty log, where the current expression would throw on `get(-1)` instead of simply polling again.

I considered calling `stream().skip(seen)` once and caching the stream. A stream cannot be reused across polls, so the log has to be read fresh each time anyway; the saving can only come from how the tail is reached. I also considered shortening the fixed `Await.settle` sleeps. They are deliberate: the 3500 ms one is the check itself, and the 1500 ms one covers the phone reading the init answer. They stay.

The select check in `choosingACandidate` is the one place this also sharpens the test. Today it waits for `tv.received().contains("selected: CCTV-2 财经")` over the whole log. That scans everything on every poll and would be satisfied by a matching message from before the click. I will count the messages before `performItemClick` and search only what comes after. The follow-up `assertTrue` for `{"cmd":"select","index":1}` will look at the same tail. Both messages answer the click, so this only narrows where they may appear.

An example: in `endsWithoutAList`, say the log holds 20 messages when the third `press` begins, so `seen` is 20. Today each poll builds a stream over all entries and skips 20 before testing anything. With the helper, each poll reads once, starts at index 20, and copies only the entries from there on. When the `onError` message arrives as entry 24, both versions return those 4 entries. After the cancel, with `seen` at, say, 30 and nothing new arriving, both versions produce `"[]"`. The new one gets there from one read, not two.

For the "recording" wait, suppose the log ends in an `onVolume` message. Today's expression and `lastContains("onVolume")` both yield true. On a log that is momentarily empty, today's expression throws, while the helper returns false and the wait keeps polling.

Nothing outside the test class relies on these private methods. The helpers need `java.util.ArrayList`, so that import comes in beside `java.util.List`. The existing comment in `press` about counting messages so only the new ones are searched and returned stays true as written. The comment on the "recording" wait still describes the condition. The helpers get short comments explaining the single read.

@@ -23,6 +23,7 @@
 import com.iflytek.speech.SpeechRecognizerTest;
 import com.iflytek.vaf.mobie.RemoteVAF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,9 +80,25 @@
 		// returned.
 		int seen = tv.received().size();
 		activity.findViewById(R.id.start_button).performClick();
-		Await.until(tvGets, () -> tv.received().stream().skip(seen).anyMatch(m -> m.contains(tvGets)));
+		Await.until(tvGets, () -> since(seen).stream().anyMatch(m -> m.contains(tvGets)));
 		Await.settle(300);
-		return tv.received().subList(seen, tv.received().size());
+		return since(seen);
+	}
+
+	/**
+	 * The messages the TV got after the first seen ones, from a single read of tv.received(). Each
+	 * poll starts at index seen instead of stepping past the old messages again, and the size and
+	 * the tail come from the same list. The tail is copied so it stays fixed once returned.
+	 */
+	private List<String> since(int seen) {
+		List<String> all = tv.received();
+		return new ArrayList<>(all.subList(seen, all.size()));
+	}
+
+	/** Whether the last message the TV got contains text, from a single read of tv.received(). */
+	private boolean lastContains(String text) {
+		List<String> all = tv.received();
+		return !all.isEmpty() && all.get(all.size() - 1).contains(text);
 	}
 
 	private void assertToast(int text) {
@@ -116,10 +133,12 @@
 		assertTrue(shown.size() > 4);
 		assertEquals(4, shown.stream().distinct().count());
 
+		// Only what reaches the TV after the click is searched.
+		int seen = tv.received().size();
 		list.performItemClick(null, 1, 1);
 		// The TV maps index 1 to the second Action Display in its last NLP answer.
-		Await.until("select", () -> tv.received().contains("selected: CCTV-2 财经"));
-		assertTrue(tv.received().contains("{\"cmd\":\"select\",\"index\":1}"));
+		Await.until("select", () -> since(seen).contains("selected: CCTV-2 财经"));
+		assertTrue(since(seen).contains("{\"cmd\":\"select\",\"index\":1}"));
 		// The list is cleared once a candidate is chosen.
 		assertNull(list.getAdapter());
 	}
@@ -159,13 +178,13 @@
 		SpeechRecognizerTest.microphone(new byte[0]);
 		activity.findViewById(R.id.start_button).performClick();
 		// A last message of onVolume means recording is under way.
-		Await.until("recording", () -> tv.received().get(tv.received().size() - 1).contains("onVolume"));
+		Await.until("recording", () -> lastContains("onVolume"));
 		// The cancel carries the talkid of the current start.
 		tv.send("cancel");
 		Await.settle(300);
 		int seen = tv.received().size();
 		// Nothing more may reach the TV within 3.5 s of the cancel.
 		Await.settle(3500);
-		assertEquals("[]", tv.received().subList(seen, tv.received().size()).toString());
+		assertEquals("[]", since(seen).toString());
 	}
 }
